The switch-mode profile save gives no trace of what it does. When the avatar or the name is not saved, nobody can tell which route `submitProfile` took. It might have set an uploaded photo id, uploaded a local file, found no stored photo, or skipped the name request. Failures only reach `printStackTrace` or vanish entirely, as with a failed cache-file write that silently starts no upload. I want readable log output for each decision, request, elapsed time and failure in this flow. It must not log the auth token or the typed name, and the behaviour seen by the page and by listeners must not change.

The presenter runs a two-step save: avatar first, then the user name. Each step reports to the view and to the event bus, but nothing is written to the device log. The only diagnostics today are `e.printStackTrace()` calls in the catch blocks. Those go to stderr without a tag, so they are hard to filter and carry no context about which step failed. When someone reports that their profile was not saved, there is no way to reconstruct from the log which branch ran.

`submitProfile` has several silent branches. If `avatarSaved` is already true, it goes straight to `saveUserName`. If `getDemoPhotoUri()` returns null, it falls through to `saveUserName` as well. A positive `getDemoAvatarId()` sends it to `setAvatarFromUri`; otherwise it builds a file from `avatarUri.getPath()` and calls `uploadAvatarFile`. Any exception in that try block is printed and control falls through to the name with no avatar, as the existing comment says. None of these choices leaves a mark. A path that does not exist on disk still produces a `TypedFile`, so it is also worth logging whether the file exists and how long it is before the upload starts.

`uploadAvatarBitmap` has the weakest spot. `doInBackground` ignores the boolean returned by `Bitmap.compress`, so a failed compression is never noticed. An `IOException` while writing the cache file is printed and the task returns null. `onPostExecute` then does nothing at all when `mainFile` is null. The view has already been told `showUploading()`, and no success or error callback follows, so this path is invisible. I want a warning when compression reports failure, a debug line with the written byte count, an error with the exception when the write throws, and a warning in `onPostExecute` when no file was prepared. I keep the return value and control flow exactly as they are. The compress result goes into a local, and the `File` used for the `TypedFile` is the same path as before. The comment that says a failed write means no upload starts stays true.

`uploadAvatarFile` starts with a bare `file.file();` whose result is thrown away. I turn that call into something useful by keeping the `File` and logging its absolute path, its length and the `saveNameAfter` flag. This is the natural place to record what is about to be sent, and it costs no new API. `file()` is already called on the `TypedFile` there. I use `java.io.File.length()` rather than anything on the retrofit type.

For both avatar callbacks, success should log the elapsed milliseconds and the CRC the server returned. `uploadAvatarFile` reads that as `result.profileImageCrc32`; `setAvatarFromUri` reads it as `result.getProfileImageCrc32()`. Those values are already stored in settings, so logging them reveals nothing new, and they make it possible to match a log line with the stored `avatar_crc`. I put the log line right after `diff` is computed and before `view.onAvatarSaved(diff)`. That way the line still appears if the view throws, and the order of the calls that callers observe does not change. Errors should log the code and message from `ApiError` at warning level, inside the existing try, so a null error still ends in the catch as it does today. Each catch gets `Log.e` with the throwable in place of `printStackTrace`. This keeps the stack trace and adds a tag and a sentence saying which handler failed.

`setAvatarFromUri` also gets a debug line at the start with the photo id and `saveNameAfter`. The page calls it with `false` when a photo is picked, and `submitProfile` calls it with `true`. Seeing the flag tells me whether a name save is expected to follow. The same holds for `uploadAvatarBitmap`, which the page calls with `false`.

`saveUserName` has its own silent branch. When `avatarSaved` is false and `isProfileFilled()` is true, it calls `view.onSaveSuccess()` without sending anything. This is the most confusing case for a user whose new name "saved" but did not change, so it deserves a debug line stating exactly why the request was skipped. The message can be precise because the else branch is reached only in that combination. The name-required early return gets a warning. The request itself gets a debug line with the length of the typed text, never the text, and the result and error get the same treatment as the avatar callbacks.

I considered computing `isProfileFilled()` into a local first so the log could print both operands. That would call the settings even when `avatarSaved` is true, where the `||` short-circuits today. I leave the condition untouched and log only inside the branches, where the combination is already known.

I use `android.util.Log` with one private tag constant. It is the platform's logging facility, the class has no logger today, and a single tag lets anyone filter the whole flow with one filter. I prefix every message with the method name so the interleaved callbacks stay readable. I considered posting more events on the bus instead, but those are consumed by other parts of the app. Changing what is posted could alter their behaviour, and the task is purely diagnostic. The existing `ApiErrorEvent` posts, their `type` values "avatar_upload" and "avatar_set", and all view calls stay exactly where they are.

On privacy, I deliberately leave out the auth token, the user id and the typed user name. The demo photo URI and local file path are device-local paths the app created or was handed, so logging them is acceptable. The photo id is a server id that is already stored in settings.

Take an example where `avatarSaved` is false, no demo photo URI is stored and the profile is already filled. Today `submitProfile` ends in `view.onSaveSuccess()` with no output. With the new lines, the log shows "submitProfile: avatarSaved=false, nameSaved=false". Next comes the line that no demo photo is stored, then the `saveUserName` line explaining that the request is skipped because the avatar was not saved in this session and the profile is already filled. The page sees the same `onSaveSuccess()` call as before.

A second example is a bitmap picked on the page where the cache file cannot be opened. Today the `IOException` is printed without a tag, `onPostExecute` receives null, and nothing else happens after `showUploading()`. With the new lines, an error tagged with the method name and carrying the exception appears, followed by the warning that no avatar file was prepared and no upload was started. Behaviour is otherwise identical: no upload call, no view callback.

A test for this should pin down that behaviour is unchanged: the same view methods in the same order, the same events with the same `type` values, and no extra calls to settings. With a mocked view and API, a null demo URI should still produce exactly one `onSaveSuccess()` when the profile is filled. An upload error should still post an `ApiErrorEvent` of type "avatar_upload" and call `onAvatarError`. A check that the auth token and the user name never appear in captured log output would guard the privacy rule against later edits.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.pelteza.api.BaseCallback;
 import com.pelteza.api.error.ApiError;
@@ -34,6 +35,10 @@
 
 public class SwitchModeProfilePresenter extends BasePresenter {
 
+    // One tag for the whole save flow so it can be filtered in the device log. Never log the auth
+    // token or the typed user name under it.
+    private static final String TAG = "SwitchModeProfile";
+
     /**
      * The page that results are reported to; set once in the constructor.
      */
@@ -56,6 +61,8 @@
         // Saving a user name
         // If one of 2 fails - the profile is NOT SAVED
 
+        Log.d(TAG, "submitProfile: avatarSaved=" + avatarSaved + ", nameSaved=" + nameSaved);
+
         if (!avatarSaved) {
             String uri = getSettings().getDemoPhotoUri();
 
@@ -66,11 +73,14 @@
                 // A positive id means the photo is already on the server and only needs to be set
                 // as the avatar; otherwise the file at the URI's path is uploaded.
                 if (avatarId > 0) {
+                    Log.d(TAG, "submitProfile: setting uploaded photo " + avatarId + " as avatar");
                     setAvatarFromUri(avatarId, avatarUri, true);
                     return;
                 } else {
                     try {
                         File moveFile = new File(avatarUri.getPath());
+                        Log.d(TAG, "submitProfile: uploading local avatar file " + moveFile.getAbsolutePath()
+                                + " (exists=" + moveFile.exists() + ", length=" + moveFile.length() + ")");
                         final TypedFile rawFile = new TypedFile("multipart/form-data", moveFile);
                         final long startTime = System.currentTimeMillis();
 
@@ -81,10 +91,15 @@
 
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                        Log.e(TAG, "submitProfile: could not start avatar upload from " + uri
+                                + ", saving the name without an avatar", e);
+                    }
+                }
+            } else {
+                Log.d(TAG, "submitProfile: no demo photo stored, saving the name without an avatar");
+            }
+        } else {
+            Log.d(TAG, "submitProfile: avatar already saved, going straight to the name");
         }
 
         saveUserName();
@@ -111,12 +126,19 @@
                     FileOutputStream out = new FileOutputStream(moveFilePath);
                     // JPEG at quality 90; if writing fails, the task returns null and no upload
                     // starts.
-                    mainBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    boolean compressed = mainBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.close();
 
-                    mainFile = new TypedFile("multipart/form-data", new File(moveFilePath));
+                    if (!compressed) {
+                        Log.w(TAG, "uploadAvatarBitmap: bitmap compression reported failure for " + moveFilePath);
+                    }
+
+                    File written = new File(moveFilePath);
+                    Log.d(TAG, "uploadAvatarBitmap: wrote " + written.length() + " bytes to " + moveFilePath);
+
+                    mainFile = new TypedFile("multipart/form-data", written);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "uploadAvatarBitmap: could not write avatar cache file", e);
                 }
 
                 return mainFile;
@@ -126,13 +148,17 @@
             protected void onPostExecute(TypedFile mainFile) {
                 if (mainFile != null) {
                     uploadAvatarFile(startTime, mainFile, saveNameAfter);
+                } else {
+                    Log.w(TAG, "uploadAvatarBitmap: no avatar file was prepared, upload not started");
                 }
             }
         }.execute(mainBitmap);
     }
 
     private void uploadAvatarFile(final long startTime, TypedFile file, final boolean saveNameAfter) {
-        file.file();
+        File avatarFile = file.file();
+        Log.d(TAG, "uploadAvatarFile: uploading " + avatarFile.getAbsolutePath() + " (" + avatarFile.length()
+                + " bytes, saveNameAfter=" + saveNameAfter + ")");
 
         String userToken = CheckMateApp.getInstance().getSettings().getAuthToken();
         long userId = CheckMateApp.getInstance().getSettings().getUserIdAsLong();
@@ -153,19 +179,22 @@
                     // Time since the request began; ProfilePageView uses it to keep its header up
                     // for about one second.
                     long diff = System.currentTimeMillis() - startTime;
+                    Log.d(TAG, "uploadAvatarFile: avatar uploaded in " + diff + " ms, crc=" + result.profileImageCrc32);
                     view.onAvatarSaved(diff);
 
                     // True only when started from submitProfile; avatar picks made on the page
                     // pass false.
                     if (saveNameAfter) saveUserName();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "uploadAvatarFile: failed to handle upload result", e);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
                 try {
+                    Log.w(TAG, "uploadAvatarFile: upload failed, code=" + error.getCode()
+                            + ", message=" + error.getMessage());
                     avatarSaved = false;
 
                     ApiErrorEvent event = new ApiErrorEvent(error.getCode(), error.getMessage());
@@ -176,7 +205,7 @@
 
                     view.onAvatarError(error);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "uploadAvatarFile: failed to handle upload error", e);
                 }
             }
         });
@@ -187,6 +216,9 @@
         final long startTime = System.currentTimeMillis();
 
         view.showUploading();
+
+        Log.d(TAG, "setAvatarFromUri: setting photo " + uploadedPhotoId + " as avatar (saveNameAfter="
+                + saveNameAfter + ")");
 
         // Asks the server to use an already uploaded photo id as the avatar; the uri is only
         // forwarded in UserAvatarSetEvent.
@@ -203,17 +235,21 @@
 
                             EventBus.getDefault().post(new UserAvatarSetEvent(uri));
                             long diff = System.currentTimeMillis() - startTime;
+                            Log.d(TAG, "setAvatarFromUri: avatar set in " + diff + " ms, crc="
+                                    + result.getProfileImageCrc32());
                             view.onAvatarSaved(diff);
 
                             if (saveNameAfter) saveUserName();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "setAvatarFromUri: failed to handle set result", e);
                         }
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         try {
+                            Log.w(TAG, "setAvatarFromUri: set failed, code=" + error.getCode()
+                                    + ", message=" + error.getMessage());
                             avatarSaved = false;
 
                             ApiErrorEvent event = new ApiErrorEvent(error.getCode(), error.getMessage());
@@ -222,7 +258,7 @@
 
                             view.onAvatarError(error);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "setAvatarFromUri: failed to handle set error", e);
                         }
                     }
                 });
@@ -236,6 +272,7 @@
             // Blocks an empty name only when the settings require one; otherwise an empty string
             // is sent.
             if (userNameText.length() == 0 && getApp().getSettings().isNameRequired()) {
+                Log.w(TAG, "saveUserName: name is empty but required, not sending");
                 view.showNameRequired();
                 return;
             }
@@ -244,6 +281,9 @@
             view.showSaving();
 
             final long startTime = System.currentTimeMillis();
+            // Only the length is logged; the typed name itself stays out of the log.
+            Log.d(TAG, "saveUserName: sending name (" + userNameText.length() + " characters, avatarSaved="
+                    + avatarSaved + ")");
 
             getApi().saveUserName(getApp().getSettings().getAuthToken(), getApp().getSettings().getUserIdAsLong(), userNameText, new BaseCallback<SaveUserNameResponse>() {
                 @Override
@@ -255,15 +295,18 @@
                         // initViews reads this value back when the page is built.
                         getApp().getSettings().putString("user_name", response.fullname);
                         long diff = System.currentTimeMillis() - startTime;
+                        Log.d(TAG, "saveUserName: name saved in " + diff + " ms");
                         view.onNameSaved(diff);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "saveUserName: failed to handle name result", e);
                     }
                 }
 
                 @Override
                 public void onError(ApiError error) {
                     try {
+                        Log.w(TAG, "saveUserName: name save failed, code=" + error.getCode()
+                                + ", message=" + error.getMessage());
                         nameSaved = false;
 
                         ApiErrorEvent event = new ApiErrorEvent(error.getCode(), error.getMessage());
@@ -271,11 +314,13 @@
 
                         view.onNameError(error);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "saveUserName: failed to handle name error", e);
                     }
                 }
             });
         } else {
+            Log.d(TAG, "saveUserName: avatar not saved in this session and profile already filled, "
+                    + "skipping name request and reporting success");
             view.onSaveSuccess();
         }
     }
